The orders page loses track of which order is which every time it refreshes. Each server update and each change of the side filter re-sorts the shown rows, but the table selection is kept by index. The highlighted row can then be a different order, and Delete can cancel the wrong one. The editor's anchor also stays on the old cell. Starting a new order while the side filter hides its side runs off the end of the rows instead of showing it. Selection and editor should follow the orders themselves, and a new order should always be shown.

Today refresh builds a fresh list of the rows that pass the side filter and the account or editing test, sorts it so attached orders follow their parent, and hands it to rows.setShown. Nothing around that call looks at the table's selection. JTable keeps its selection as a set of row indexes, so whatever the model does with setShown, the selection either gets dropped or stays on the same indexes. Either way it no longer says anything about which orders the user picked.

This matters most for Delete. With private hotkeys enabled, cancelSelected reads table.getSelectedRow() and cancels rows.getRow(r).getOrder(). Take two shown orders, A at index 0 and B at index 1, with the user having selected B. An attached order of A now arrives through onOrderChanged. It gets a row, refresh runs, and the sort puts it right after its parent: A, A's child, B. If the selection survives by index, index 1 now holds A's child, and Delete sends a cancel for an order the user never chose. If the selection is dropped, Delete silently does nothing although the user still believes B is selected. Neither is acceptable on a page whose main action is cancelling.

The same index problem touches the editor. openEditor puts the empty anchor label on the cell the editor opens on. Since refresh can move the edited row to another index, the anchor is left over a different order's cell after the next update. The anchor exists to mark where the editor belongs, probably for the popup manager or for layout, so it should stay on the edited row.

The third problem is in newOrder. After refresh it finds the new row with a loop that starts at 0 and stops when rows.getRow(index) is the new row. That loop assumes the row is shown. The side filter is applied before the editing test, though: filter.accept(row.getOrder()) must hold whatever isEditing says. With the combo on Sell, a SideFilter for FixOrder.SELL rejects a new buy order. The loop then walks past the last shown row, which probably ends in an index exception from rows.getRow. The editor never opens and the user gets no sign of the order. MainWin calls newOrder from a contract row, and the tests call it with both sides, so this path is a normal one.

My plan keeps the selection as row identities across refresh. Before rows.setShown I collect the LayoutRow objects at every index of table.getSelectedRows(), using rows.getRow as onClick already does. After setShown I clear the selection and select each remembered row again at its new index, skipping any row that is no longer shown. In the example above, B is remembered before the sort and selected again at index 2, so Delete still cancels B. If the user switches the combo to Buy while a sell order is selected, that order leaves the view and its selection goes with it. getSelectedRow then gives -1, and cancelSelected does nothing, as its comment already describes for the no-selection case.

I keep all selected rows rather than only the lead one. getSelectedRows is what the table offers, and dropping part of a multiple selection on every server update would be its own surprise. cancelSelected still acts on getSelectedRow, the first selected index, exactly as before. I do not extend Delete to several orders, because that is a separate behaviour.

To find rows again I add a small helper that returns a row's table index by identity, or -1 when it is not shown. It compares with == as the existing loop in newOrder does. LayoutRow's equals is not something I want to depend on, so ArrayList.indexOf is out. The helper loops up to table.getRowCount() and reads rows.getRow(i). I am relying on rows.getRow being indexed the way the table is, which onClick, cancelSelected and the renderer already rely on. Bounding the loop by the row count is what fixes the overrun in newOrder.

newOrder then uses the helper. When the row is not found and the combo is not on All, I set the combo to index 0. JComboBox fires its action listener on that change, so the existing listener installs AcceptAllFilter and refreshes. I validate again and look the row up once more. If it is still missing, which would take the account filter together with a new order that is not editing, the method returns without selecting or opening anything rather than failing. Example: combo on Sell and newOrder("IBM", ..., FixOrder.BUY). Today that runs off the shown rows. With the change, the combo shows All, the buy order is selected and the editor opens on its first column.

I considered opening the editor while leaving the order hidden, or refusing the new order. Opening an editor on a cell that does not exist makes no sense. Refusing would leave a caller like MainWin with a button that silently does nothing. Switching to All is the smallest change a user can see and understand, and the combo shows plainly that the filter changed.

For the anchor, openEditor has to know the column, not only a rectangle computed once. I change its private signature to take the column index. It records the row and column in two new fields and computes the cell itself from the row's current index. onClick passes c, and newOrder passes 0, the same column it used for getCellRect before. At the end of refresh, when an editor row is recorded and still shown, the anchor's bounds are set to that row's cell at the recorded column. When the row has been filtered out the anchor stays where it was, since there is no cell to move it to.

The sides combo becomes a final field so newOrder can reach it. The constructor assigns it before the lambda that reads it, so the listener still compiles and behaves the same. Its items, name and placement in the bar stay as they are. The total label, the net value sum and the sort order in refresh are untouched. The only additions there are the capture before setShown and the restore and re-anchor after it.

There are a few edge cases. Selection restore uses addRowSelectionInterval for each row, so if the table is in single-selection mode the last restored row wins. With one selected row that is the same row. Selection listeners see a clear followed by re-selection on each refresh. That is probably harmless, because nothing in this page listens to selection changes. newOrder's own setRowSelectionInterval comes after its refresh, so the restore does not override the user's new order. refresh is called from the combo listener, from onOrderChanged and from newOrder. All three probably run on the event thread, which the table calls here need anyway.

A test should pin down several things. Selecting an order and then delivering an attached order for an earlier parent must leave the same order selected, and Delete must cancel that order. Switching the side filter must drop the selection of orders it hides. With the combo on Sell, newOrder for a buy order must switch the combo to All, select the new row and open the editor. The existing tests that start orders from OrdersPageTest and AttachedOrdersTest with the combo on All should behave as they do today.

@@ -96,6 +96,13 @@
 	private final JComponent anchor = new JLabel();
 	private final JLabel total = new JLabel();
 	private final JLabel margin = new JLabel();
+	private final JComboBox<String> sides;
+	/**
+	 * Row and column the editor was last opened on; refresh keeps the anchor on that row's cell
+	 * wherever the sort puts it.
+	 */
+	private LayoutRow editorRow;
+	private int editorColumn;
 	/**
 	 * Side filter, replaced by the combo's listener; it starts out accepting every order.
 	 */
@@ -151,7 +158,7 @@
 				alarms.refresh();
 		});
 
-		JComboBox<String> sides = new JComboBox<>(new String[] { Language.getString("All"), Language.getString("Buy"), Language.getString("Sell") });
+		sides = new JComboBox<>(new String[] { Language.getString("All"), Language.getString("Buy"), Language.getString("Sell") });
 		sides.setName("sideFilter");
 		sides.addActionListener(e -> {
 			int i = sides.getSelectedIndex();
@@ -182,11 +189,18 @@
 		validate(); // laid out with its new row, so that the editor anchors on the row's cell
 		// Refresh has re-sorted the shown rows, so the new row's index is found by identity rather
 		// than taken to be the last.
-		int index = 0;
-		while (rows.getRow(index) != row)
-			index++;
+		int index = indexOfShown(row);
+		// A side filter that hides the new order's side gives way to All, so that the order the
+		// user just started is on screen with its editor.
+		if (index < 0 && sides.getSelectedIndex() != 0) {
+			sides.setSelectedIndex(0);
+			validate();
+			index = indexOfShown(row);
+		}
+		if (index < 0)
+			return;
 		table.setRowSelectionInterval(index, index);
-		openEditor(row, table.getCellRect(index, 0, false));
+		openEditor(row, 0);
 	}
 
 	private void onClick(MouseEvent e) {
@@ -199,7 +213,7 @@
 		// Only two column kinds react: the quote details column opens the editor on that cell, and
 		// the cancel column cancels when its cell is not empty.
 		if (rows.getColumn(c) instanceof QuoteDetailsColumn)
-			openEditor(row, table.getCellRect(r, c, false));
+			openEditor(row, c);
 		else if (rows.getColumn(c) instanceof CancelOrderColumn && !"".equals(rows.getValueAt(r, c)))
 			orders().cancel(row.getOrder(), new CancelSource(e, rows.getColumn(c)));
 	}
@@ -213,8 +227,14 @@
 			orders().cancel(rows.getRow(r).getOrder(), source);
 	}
 
-	/** Opens the editor on the row, anchored on its cell; a second click on the row closes it. */
-	private void openEditor(LayoutRow row, Rectangle cell) {
+	/**
+	 * Opens the editor on the row, anchored on its cell in the given column; a second click on the
+	 * row closes it.
+	 */
+	private void openEditor(LayoutRow row, int column) {
+		editorRow = row;
+		editorColumn = column;
+		Rectangle cell = table.getCellRect(indexOfShown(row), column, false);
 		anchor.setBounds(cell);
 		Set<Column> selection = new LinkedHashSet<>();
 		for (OrderColumn c : columns)
@@ -256,6 +276,11 @@
 
 	/** Shows the rows that the filters let through, oldest first, and their net value. */
 	private void refresh() {
+		// The table keeps its selection by index, and new shown rows come in a new order, so the
+		// selected orders are remembered here and selected again wherever they land.
+		List<LayoutRow> selected = new ArrayList<>();
+		for (int r : table.getSelectedRows())
+			selected.add(rows.getRow(r));
 		List<LayoutRow> shown = new ArrayList<>();
 		double net = 0;
 		for (LayoutRow row : rows.getAll())
@@ -268,8 +293,27 @@
 		shown.sort(Comparator.comparing((LayoutRow r) -> (r.getOrder().getParentOrder() == null ? r.getOrder() : r.getOrder().getParentOrder()).getOrderRecord(), byTime)
 				.thenComparing(r -> r.getOrder().getParentOrder() != null));
 		rows.setShown(shown);
+		// Orders the filters now hide lose their selection, so Delete never falls on another order.
+		table.clearSelection();
+		for (LayoutRow row : selected) {
+			int i = indexOfShown(row);
+			if (i >= 0)
+				table.addRowSelectionInterval(i, i);
+		}
+		// the anchor follows the row the editor is open on, as long as that row is shown
+		int edited = editorRow == null ? -1 : indexOfShown(editorRow);
+		if (edited >= 0)
+			anchor.setBounds(table.getCellRect(edited, editorColumn, false));
 		// The total is formatted like the margin, so 1500.5 shows as 1,500.50.
 		total.setText(Language.format("Net_value", new Object[] { String.format("%,.2f", net) }));
+	}
+
+	/** Table index of the row among the shown rows, found by identity; -1 when it is not shown. */
+	private int indexOfShown(LayoutRow row) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (rows.getRow(i) == row)
+				return i;
+		return -1;
 	}
 
 	private OrderManager orders() {
